The tcoin record dialog shows a countdown that never moves by itself. The time changes only when the owner keeps calling `updateCountdown`, so without those calls the user sees a frozen value. A value passed to `updateCountdown` before the dialog is first shown is also lost.

The dialog should count down once per second while it is open, starting from the moment it is created, and stay at 00:00 when time runs out, also for negative values. `updateCountdown` must keep working as a way to correct the remaining time, including before the first show. Nothing may keep running after the dialog closes.

Today `updateCountdown` is a pure drawing call. It splits `remaining` into minutes and seconds and rebuilds the line, and the header comment says outright that the dialog does not tick on its own. `onCreate` calls `updateCountdown(remainingSeconds)` once, and after that the text depends entirely on someone outside. I know that `LivePusherAssistantFragment` calls `updateCountdown(diffSeconds)` on the dialog it holds. `LivePusherFragment` creates its own `TcoinRecordDialog` with a `countdown` value, and whether it also feeds the dialog regularly still has to be checked. A dialog that displays a countdown should not depend on that.

There is a second gap. `timeText` is null until `onCreate` binds it, and the comment on the field says that earlier calls to `updateCountdown` do nothing. Since `onCreate` then draws `remainingSeconds`, a correction that arrives between construction and the first show is overwritten by the older constructor value. Both problems have the same cause: the dialog keeps no state of its own for how much time is left.

So I store the end of the countdown instead of a remaining number. `deadlineMillis` holds the `SystemClock.elapsedRealtime()` value at which the countdown reaches zero, and it is initialised from `remainingSeconds` at construction. `updateCountdown` replaces the deadline and redraws. `onCreate` only asks for a draw from the current deadline, which makes an early correction count without any special case. I prefer a deadline to a counter that drops by one per tick, because a late or skipped tick would leave a counter permanently behind, whereas a deadline gives the correct value at the next tick. The elapsed clock also ignores changes to the wall clock and includes time spent asleep.

`CountDownTimer` is the obvious alternative. Every `updateCountdown` would have to cancel it and create a new one, and its ticks are not aligned to the moment when the displayed second changes. A main-looper `Handler` with one reusable runnable is smaller. I also decide against posting through `timeText` itself. A closing dialog probably has its view detached before `onStop` runs, and `View.removeCallbacks` on a detached view may not reach a runnable that is already queued on the window's handler. My own `Handler` can always remove it.

Rounding needs care. Take a dialog created with 90 seconds. A few milliseconds pass before `onCreate` draws, so plain integer division of the milliseconds left would show 89 straight away. Rounding up keeps the first value at 90, which is 1 minute and 30 seconds, the same as the present first draw. After 3.4 seconds there are 86600 milliseconds left. The present code still shows 90 seconds unless someone has called in, while the new code computes (86600 + 999) / 1000 = 87, which is 1 minute and 27 seconds. The next tick is due in 86599 % 1000 + 1 = 600 milliseconds, exactly when 86000 milliseconds remain and the value becomes 86.

Negative input is the other boundary. With `remaining` at -5, the present lines compute 0 minutes and -5 seconds, which is not a meaningful time. `deadlineAfter` raises a negative value to zero, and `tick` does the same for a deadline that has passed, so both cases draw 0 minutes and 0 seconds. Once nothing is left, no further tick is scheduled. The dialog stays open at that point, because closing it automatically would be a separate product decision. A large value is still split as before: 3725 seconds gives 62 and 5.

The tick has to follow the dialog's lifecycle. `onStart` sets `isTicking` and starts the cycle, and `onStop` clears the flag and removes the pending runnable. The flag matters because the owner may call `updateCountdown` before the first show or after the dialog closes. Such a call still moves the deadline, and it redraws the text if the view exists, but it must not start a timer. If the same instance is shown again, `onStart` resumes from the stored deadline, so the time spent closed has been counted. An activity that is destroyed without dismissing the dialog might never trigger `onStop`, so `tick` also stops scheduling when `mActivity.isDestroyed` is true.

An owner that keeps calling every second must not end up with two timers running side by side. `tick` therefore removes any pending runnable before it does anything else, so each external call replaces the scheduled tick instead of adding to it. The value drawn right after such a call is the value that was passed, as long as it is not negative. `updateCountdown` keeps its name and signature, so `LivePusherAssistantFragment` needs no change.

The drawing code stays as it is under a private `drawTime`, which takes the seconds as before. The header comment, the comment on `timeText` and the one above the first draw all describe the old behaviour, so they have to be corrected together with the code.

Tests should control the system clock and the main looper. They should pin down that a dialog created with 90 draws 1:30 first and 1:29 one second later with no outside call, and that it stops at zero and leaves nothing queued. They should also check that `updateCountdown(40)` before the first show wins over the constructor value, that -5 draws zero, that repeated calls leave only one pending runnable, and that a call after dismissal schedules none.

@@ -1,13 +1,16 @@
 /*
  * Shows a record card for a user in a live stream: avatar, name, two counts and a countdown line.
  * The countdown text comes from a localized template split at {T}. Its prefix and suffix are kept
- * in fields so that updateCountdown can rebuild the line with a colored mm:ss between them. The
- * dialog does not tick on its own; only calls to updateCountdown change the time shown.
+ * in fields so that drawTime can rebuild the line with a colored mm:ss between them. The dialog
+ * counts down on its own while it is open; updateCountdown corrects the remaining time.
  */
 package com.belvitro.obridex.weight.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,12 +30,41 @@
     BaseDialog(mActivity) {
 
     /**
-     * Null until onCreate binds it, so calls to updateCountdown made before then do nothing.
+     * Null until onCreate binds it, so updateCountdown only moves the deadline before then.
      */
     private var timeText: TextView? = null
     private var prefixText: String = ""
     private var suffixText: String = ""
+
+    // The SystemClock.elapsedRealtime value at which the countdown reaches zero. It is set at
+    // construction, so time that passes before the dialog is shown counts too.
+    private var deadlineMillis: Long = deadlineAfter(remainingSeconds)
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickRunnable = Runnable { tick() }
+    private var isTicking = false
+
     fun updateCountdown(remaining: Long) {
+        deadlineMillis = deadlineAfter(remaining)
+        tick()
+    }
+
+    private fun deadlineAfter(seconds: Long): Long {
+        return SystemClock.elapsedRealtime() + seconds.coerceAtLeast(0L) * MILLIS_PER_SECOND
+    }
+
+    private fun tick() {
+        // Replaces any pending tick, so calls to updateCountdown never leave two running.
+        tickHandler.removeCallbacks(tickRunnable)
+        val leftMillis = (deadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounds up, so that a fresh value of 90 is shown as 01:30 and not as 01:29.
+        drawTime((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+        if (isTicking && leftMillis > 0 && !mActivity.isDestroyed) {
+            // Waits exactly until the shown second changes: 86600 ms left gives 600 ms.
+            tickHandler.postDelayed(tickRunnable, (leftMillis - 1) % MILLIS_PER_SECOND + 1)
+        }
+    }
+
+    private fun drawTime(remaining: Long) {
         // Minutes are not capped at 59: 3725 seconds gives 62 and 5, shown as 62:05.
         val minutes = remaining / 60
         val seconds = remaining % 60
@@ -76,9 +108,9 @@
                 suffixText = information[1]
             }
         }
-        // Draws the first time value only after the prefix and suffix are known, since
-        // updateCountdown reads both.
-        updateCountdown(remainingSeconds)
+        // Draws the first time value only after the prefix and suffix are known, since drawTime
+        // reads both. It uses the deadline, so an earlier updateCountdown is respected.
+        tick()
         tvTotal?.text = loadLanguageString(R.string.live_pusher_tcoin_value, "liveBroadcast_coin_numTitle")
         tvCopy?.text = loadLanguageString(R.string.live_pusher_tcoin_num_title, "liveBroadcast_coin_partText")
 
@@ -90,7 +122,23 @@
         setCanceledOnTouchOutside(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isTicking = true
+        tick()
+    }
+
+    override fun onStop() {
+        isTicking = false
+        tickHandler.removeCallbacks(tickRunnable)
+        super.onStop()
+    }
+
     private fun onCloseClick(view: View?) {
         this.dismiss()
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
